The setup code in AuthTermsFragment is harder to follow than it needs to be. The enter and exit transitions are spelled out twice and differ only in one flag, so a change to their shared duration has to be made in both. The divider's colour, sizes and inset are worked out deep inside the view setup. The model watcher is kept as late-initialised fragment state although only onViewCreated uses it, and a comment has to warn about the ordering. Please remove the repetition and simplify this setup, leaving what the screen shows and does exactly as it is.

I start with onCreate, because the repetition is plainest there. enterTransition and exitTransition are each assigned an ElevationScale, and each has its own apply block that reads R.integer.motion_animation_duration_large and converts it to Long. The two blocks match token for token apart from the constructor argument, true for enter and false for exit. A comment above them has to explain that both use the large duration, which the code ought to make obvious by itself.

The risk in that is modest but real. If somebody wants a different duration, or sets another property on the transition, they must remember to do it twice, and nothing complains when only one side changes. The result would be a screen that enters at one speed and leaves at another, which is easy to miss in review. One private function taking the growing flag removes that possibility, and the two assignments then show the only thing that differs.

The second awkward spot is the list setup. Inside with(recyclerView), itself nested in a wider block, the code resolves a colour attribute, reads two dimensions and builds a decoration from them. That is over twenty lines about one visual detail, placed between the adapter assignment and the text of the empty view. Someone who only wants to know how the screen is wired has to read past all of it.

I move that work into a private extension on RecyclerView declared in the fragment. An extension suits it because the present code already relies on the recycler view as the receiver: addItemDecoration is called on it, and this is passed to both dimension lookups. With the same receiver, those expressions carry over unchanged in meaning, while requireContext() still resolves to the fragment. It does need an import for RecyclerView, since the type has to be written in the signature.

I considered a further helper wrapping the dimension lookup, as the same qualified call occurs twice. Once each call sits on a single line, though, the two differ visibly in their resource and there is little left to share. Another name would cost a reader more than it saves. I also leave the literal 48 and the null argument as they are, because I would be guessing at their meaning if I gave them names.

The third spot is modelWatcher. It is a private lateinit property, assigned from watcherBuilder.build() and then read straight away by the bound reference modelWatcher::invoke. The three-line comment between them exists only because the property form lets the order go wrong: move the observe call above the assignment and it compiles, then throws when the reference is evaluated. As a local val the same mistake is a compile error, so the comment has nothing left to warn about and goes too.

I keep the explicit ModelWatcher<AuthTermsState> type on the local. The property declares it today, and stating it keeps the builder's result checked against the same type. I do not move the watcher construction into a function of its own: the watch calls are short, and having them directly above the observe call shows how state reaches the views. Only where the built object is held needs to change.

Lifetime deserves a thought, since a property and a local differ there. Today, when onViewCreated runs again for a recreated view, the property is overwritten with a new watcher, and between views the fragment still refers to the old one. With a local, every run builds its own watcher and the fragment keeps no reference. The bound reference passed to observe holds the instance for as long as the observation needs it, so it cannot disappear early. The property is private, so ordinary code outside the class has no claim on it.

Taking the transitions as an example, suppose the duration resource is 300. The present lines give an enter ElevationScale built with true and an exit one built with false, each with a duration of 300L. Under the new lines, createElevationScale(growing = true) and createElevationScale(growing = false) build the same pair, again with 300L each. Both calls still happen in onCreate after super.onCreate, so resources is read at the same stage as before.

For the divider, say R.dimen.divider resolves to 2 and R.dimen.margin_l to 32. The present code passes the resolved colour, 2, a c1_2 of (32, 0, 0, 0), null and 48 to dividerItemDecoration. The extracted function passes the same five values in the same order. It is called right after the adapter is assigned, which is where the decoration is added now, so the order of setup on the recycler view does not change either.

Outside this class, a callback class reads the fragment's adapter and hands it a list, and a base class casts itself to AuthTermsFragment. Neither is affected: I leave the adapter property, the class name and the overridden functions alone, and everything I introduce is private. The sideEffect argument still receives the fragment as it does now; I take it that the adapter built there has no interest in the watcher, which is private anyway.

A test worth having would launch the fragment and check that enterTransition and exitTransition have equal durations matching the resource, and that the recycler view carries exactly one item decoration. Recreating the view and then sending a state with isRefreshing set to true should turn on the spinner of the new view, which pins down the local watcher. Those checks should hold both before and after the change, as they should for a refactor meant to alter nothing visible.

@@ -14,6 +14,7 @@
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.graphics.Rect as c1_2
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as DelegationAdapter
@@ -59,24 +60,12 @@
         com.bumptech.glide.c_2.P { viewModel.onTermsClick(it) }
     )
 
-    private lateinit var modelWatcher: ModelWatcher<AuthTermsState>
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Enter uses a growing elevation scale and exit a shrinking one, both with the large
-        // motion duration, converted to Long because transition durations are Long.
-        enterTransition = ElevationScale(true).apply {
-            duration = resources.getInteger(
-                R.integer.motion_animation_duration_large
-            ).toLong()
-        }
-
-        exitTransition = ElevationScale(false).apply {
-            duration = resources.getInteger(
-                R.integer.motion_animation_duration_large
-            ).toLong()
-        }
+        // Enter uses a growing elevation scale and exit a shrinking one.
+        enterTransition = createElevationScale(growing = true)
+        exitTransition = createElevationScale(growing = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,29 +85,7 @@
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = this@AuthTermsFragment.adapter
-
-                val dividerColor = resolveColorAttr(
-                    requireContext(),
-                    R.attr.colorOnSurface5
-                )
-                val dividerHeight = com.bumptech.glide.c_2.o(
-                    this,
-                    R.dimen.divider
-                )
-                val dividerMargin = com.bumptech.glide.c_2.o(
-                    this,
-                    R.dimen.margin_l
-                )
-
-                addItemDecoration(
-                    dividerItemDecoration(
-                        dividerColor,
-                        dividerHeight,
-                        c1_2(dividerMargin, 0, 0, 0),
-                        null,
-                        48
-                    )
-                )
+                addTermsDivider()
             }
 
             emptyView.setText(R.string.auth_terms_empty)
@@ -137,11 +104,7 @@
         watcherBuilder.watch(AuthTermsState::isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = it
         }
-        modelWatcher = watcherBuilder.build()
-
-        // modelWatcher must be assigned before this call, because the bound reference
-        // modelWatcher::invoke reads the lateinit property here and would throw if it were still
-        // unset.
+        val modelWatcher: ModelWatcher<AuthTermsState> = watcherBuilder.build()
         viewModel.observe(viewLifecycleOwner,
             state = modelWatcher::invoke,
             sideEffect = app.effects3.SideEffectAdapter(17, this) as suspend (Any) -> Unit)
@@ -153,4 +116,31 @@
      * Hands the base class the same delegated instance, so both work with one view model.
      */
     override fun createViewModel(): BaseViewModel = viewModel
+
+    /**
+     * Both directions share the large motion duration, converted to Long because transition
+     * durations are Long.
+     */
+    private fun createElevationScale(growing: Boolean): ElevationScale = ElevationScale(growing).apply {
+        duration = resources.getInteger(R.integer.motion_animation_duration_large).toLong()
+    }
+
+    /**
+     * Adds the item divider, inset on the left by the large margin.
+     */
+    private fun RecyclerView.addTermsDivider() {
+        val dividerColor = resolveColorAttr(requireContext(), R.attr.colorOnSurface5)
+        val dividerHeight = com.bumptech.glide.c_2.o(this, R.dimen.divider)
+        val dividerMargin = com.bumptech.glide.c_2.o(this, R.dimen.margin_l)
+
+        addItemDecoration(
+            dividerItemDecoration(
+                dividerColor,
+                dividerHeight,
+                c1_2(dividerMargin, 0, 0, 0),
+                null,
+                48
+            )
+        )
+    }
 }
